The date range on the detailed statement screen gets lost too easily. Once a statement response arrives, successful or not, tapping To Date answers "First select 'From Date'." although a From Date was already chosen, so the user cannot simply adjust the end of the range. Merely opening the From Date picker also wipes the To Date, even if the picker is cancelled. Keep the chosen range after a response, and drop the To Date only when a different From Date is confirmed. To Date must still ask for a From Date when none is filled in.

The screen keeps each end of the range twice: as a Date in fromDateValue and toDateValue, which the pickers work from, and as a formatted string in fromDate and toDate, which goes into the requests. The first complaint comes from these two halves being reset at different moments. The user sees one range, but the code can hold half of it.

The first case is at the end of the statement branch in onResponse. After either outcome it sets fromDateValue and toDateValue to null and leaves the strings alone. The To Date click handler then tests only fromDateValue, finds null, shows "First select 'From Date'." and returns. The comment on the clearing even admits that the formatted strings remain usable, so the refusal has nothing to do with a missing choice.

Take a user who picks 01-Jan-2024 and 31-Jan-2024 and fetches a statement. Today fromDate is still "01-Jan-2024" afterwards but fromDateValue is null, so a tap on To Date yields the message and no dialog. With the Dates kept, fromDateValue is still midnight on 1 January, the guard passes, and the dialog is seeded from 31 January. The same holds when the response reports a failure, which is when widening the range is most useful.

The second case is in the From Date click handler. It clears toDateValue, toDate and the To Date field while it is still preparing the dialog, and blanks the field once more after stepping the calendar back ten years. None of this waits for the user to confirm anything. With the same January range, opening the From Date picker and cancelling leaves toDate as "", so the user has to pick an end date again although nothing about the range has changed.

There is a good reason for clearing the To Date at some point: it was validated against a particular From Date, and a new one may make it too early or too distant. That reason only applies when the From Date really changes, so the clearing belongs in the From Date listener, before fromDateValue is overwritten. There I can compare the picked day with the stored one. Both come from a GregorianCalendar built from year, month and day only, so they are midnights and Date.equals is a sound test for the same day. When fromDateValue is null, equals returns false and the To Date is cleared, which is the safe result for a first pick.

With that rule, confirming 1 January again keeps 31 January, while confirming 5 January empties toDateValue, toDate and the field. I considered keeping the To Date whenever it still fits the new From Date. That would need the range rules in both listeners and would change what a real change of From Date does today, and I would rather not widen the fix that far. Clearing on any real change keeps the promise that a To Date is always picked after the From Date it is checked against.

An alternative for the first case is to leave the clearing in onResponse and parse fromDate back into a Date when To Date is tapped. That adds a parse step and its failure path only to recover a value the code has just thrown away. Blanking the strings and fields together with the Dates would be consistent too, but it would force the user to enter the whole range again after every statement. Simply not discarding the Dates is the smaller and kinder choice.

Keeping the Dates longer does have one consequence to guard against. The listener for account selection resets toDate to "" and drops statementAdapter, and it probably empties the From Date string as well; whether it also resets fromDateValue still has to be checked. If it does not, a retained Date could outlive the string, and To Date would open against a From Date that is no longer filled in. I therefore make the To Date guard require both fromDateValue and a non-empty fromDate. In that state the existing message is the right answer, and its wording stays as it is. A leftover Date then does no more than seed a dialog's opening day.

The comments need attention along with the logic. The field description of the Date pair says they are cleared after every statement response, and the one for the strings contrasts them with that clearing; both become false. The same goes for the remark in onResponse and the one in the From Date handler about clearing on open. I rewrite them to state the new rule, because these pairs only make sense to the next reader if it is clear when they change together.

A test should pin down five things: after a successful and after a failed statement response, To Date opens a dialog; cancelling the From Date picker leaves toDate and its field untouched; confirming the same From Date does too; confirming a different one empties the To Date; and with fromDate empty, tapping To Date still shows the message, even if fromDateValue is set.

@@ -115,12 +115,13 @@
 	public static final int DEFAULT_VALUE =  0;
 	/**
 	 * Date values behind the picker fields; they seed each dialog's start date and drive the To
-	 * Date range checks, and are cleared after every statement response.
+	 * Date range checks. They survive a statement response, so either end of the range can be
+	 * adjusted afterwards; toDateValue is cleared when a different From Date is confirmed.
 	 */
 	public Date fromDateValue, toDateValue;
 	/**
-	 * Formatted picker dates that are actually sent in statement and email requests; they are not
-	 * cleared with the Date values, so a repeated request reuses the last range.
+	 * Formatted picker dates that are actually sent in statement and email requests; they also
+	 * survive a statement response, so a repeated request reuses the last range.
 	 */
 	public String fromDate, toDate;
 	/**
@@ -335,11 +336,8 @@
 				}
 			}
 			accountSpinner.getSelectedItemPosition();
-			// Clearing the Date values on both success and failure means the next picker opens at
-			// today. The To Date picker also refuses to open until a From Date is picked again,
-			// even though the formatted strings remain usable.
-			fromDateValue = null;
-			toDateValue = null;
+			// The Date values are kept on both success and failure, in step with the formatted
+			// strings, so the user can change only one end of the range for the next request.
 		}
 		else if (parser instanceof UpdateNarrationParser)
 		{
@@ -426,6 +424,14 @@
 					// GregorianCalendar with only year, month and day yields midnight, so the
 					// stored From Date has no time part, which the To Date comparisons rely on.
 					Calendar newDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+					// The To Date was checked against the previous From Date, so it is dropped
+					// once a different day is confirmed. Confirming the same day again keeps it.
+					if (!newDate.getTime().equals(fromDateValue))
+					{
+						toDateValue = null;
+						toDate = "";
+						toDateView.setText("");
+					}
 					fromDateValue = newDate.getTime();
 					// The pattern gives a two-digit day, an English three-letter month and a
 					// four-digit year joined by hyphens; Locale.ENGLISH keeps the month text the
@@ -435,12 +441,8 @@
 					fromDateView.setText(fromDate);
 				}
 			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-			// Opening the From Date picker clears the To Date immediately, even if the dialog is
-			// then cancelled, so a To Date is always picked after the From Date it is checked
-			// against.
-			toDateValue = null;
-			toDate = "";
-			toDateView.setText("");
+			// Opening the dialog leaves the To Date alone, so cancelling it changes nothing; the
+			// listener above clears the To Date when a different From Date is confirmed.
 			cal.setTime(new Date());
 			// The upper limit is set to 23:59:59 today so that today itself stays selectable.
 			cal.set(Calendar.HOUR_OF_DAY, 23);
@@ -450,7 +452,6 @@
 			// The same calendar is moved back ten years and truncated to midnight, making the
 			// earliest selectable From Date exactly ten years before today.
 			cal.add(Calendar.YEAR, -10);
-			toDateView.setText("");
 			Calendar calMinus10 = new GregorianCalendar(cal.get(Calendar.YEAR)
 				, cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 			fromDatePicker.getDatePicker().setMinDate(calMinus10.getTimeInMillis());
@@ -461,8 +462,9 @@
 		else if (view == toDateView)
 		{
 			// The To Date checks all measure from fromDateValue, so without it there is nothing to
-			// validate against.
-			if ( fromDateValue == null )
+			// validate against. The formatted string is checked too, because a Date value kept
+			// from an earlier request must not stand in for a From Date that has been emptied.
+			if ( fromDateValue == null || fromDate == null || fromDate.length() <= 0 )
 			{
 				showMessage(fromDateView, "First select 'From Date'.");
 				return;
